The base class of the debugger's editor action delegates turns an editor part into a text editor in two places. Both `setActiveEditor` and the window fallback in `getEditor` do the same thing: cast the part if it is a text editor, otherwise ask it for a text editor adapter. The two copies can drift apart, for example if one later handles a new kind of editor and the other does not. The window lookup is also buried in nested conditions. The aim is one shared conversion rule and a flatter `getEditor`, with behaviour unchanged for every subclass.

The class serves two kinds of contribution. Contributed to an editor, it gets `setActiveEditor` with the target part. Contributed to a workbench window, it gets `init` with the window and later finds the window's active editor. Both paths end in the same question: given an `IEditorPart`, which `ITextEditor` does it stand for?

Today that question is answered twice. In `setActiveEditor` there is a three-branch chain: an instanceof check with a cast, then `getAdapter(ITextEditor.class)` for a non-null part, then null. In `getEditor` the same test and adapter call sit inside two levels of null checks, on the window and then on the page, and finish by falling through to a shared `return null`.

The logic is identical, but it is spelled differently in each place. The first assigns a field and uses an else-chain. The second uses early returns. Someone changing one is unlikely to notice the other. The cost is that the editor-contributed path and the window-contributed path could start to disagree about which editors they accept.

My plan has two small private helpers. The first is a static conversion from `IEditorPart` to `ITextEditor`. It returns null for a null part, casts when the part already is a text editor, and otherwise returns whatever the adapter gives, which may itself be null. The second finds the window's active editor part. It returns null when there is no window or no active page, and otherwise returns `page.getActiveEditor()`, which may also be null.

With these, `setActiveEditor` sets `fEditor` from the conversion in one line. After the cached `fEditor` check, `getEditor` returns the conversion of the active part. The existing `IWorkbenchPage` import is still needed because the lookup helper uses it.

I considered a different shape: have `getEditor` call `setActiveEditor` with the page's active editor, or cache the window's editor in `fEditor`. I am rejecting it. It would change behaviour: `getEditor` is meant to follow whichever editor is active in the window at the moment of the call, and caching would pin the first one. It would also touch `fWindow` as a side effect.

Keeping the conversion static and free of fields makes it obviously pure. Keeping the window lookup separate keeps it out of the conversion, so a part from either source goes through the same rule. Both helpers are private, so no subclass sees a new name. The protected `fWindow`, `getEditor`, and the public delegate methods keep their signatures. Subclasses such as the breakpoint, jump, run-to-location and monitor delegates only call `getEditor()`, so they get exactly what they got before.

A few cases need checking so that nothing changes. For a null target, `setActiveEditor` still sets `fEditor` to null, because the helper returns null for null. The line that sets `fWindow` from the site is not touched, so a null target or a site-less part still leaves `fWindow` as it was.

In `getEditor`, a null window, a null page and a null active editor all still end in null. The helper returns null at each of the first two, and the conversion returns null for a null part. A part whose adapter returns null still yields null, as before. The order also stays: the cached `fEditor` wins over the window lookup, exactly as in the current early return.

Two concrete runs show the match. Suppose `setActiveEditor` gets a plain text editor. Today the first branch casts it and stores it. With the helper, the instanceof test casts it and it is stored in the same way. Now suppose the delegate was only initialised with a window whose active page shows a multi-page editor that adapts to a text editor. Today `getEditor` passes both null checks, fails the instanceof test, takes the `editor != null` branch and returns the adapter. Under the new lines, the lookup helper returns that same part and the conversion returns the same adapter. With an empty page, where `getActiveEditor()` is null, both versions return null.

A test should cover each path against a mocked window and page. It should check an editor that is a text editor, an editor that only adapts, an editor that adapts to nothing, a missing page, and a missing window. For each, `getEditor` should give the same result before and after `setActiveEditor` with the same part, which also pins down that the two routes now agree by construction. The class Javadoc still describes the behaviour correctly, and the `getEditor` return comment is still accurate, so neither needs rewording.

@@ -24,12 +24,7 @@
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor)
 	{
-		if (targetEditor instanceof ITextEditor)
-			fEditor = (ITextEditor) targetEditor;
-		else if (targetEditor != null)
-			fEditor = targetEditor.getAdapter(ITextEditor.class);
-		else
-			fEditor = null;
+		fEditor = toTextEditor(targetEditor);
 		if (targetEditor != null && targetEditor.getSite() != null)
 			fWindow = targetEditor.getSite().getWorkbenchWindow();
 	}
@@ -67,18 +62,33 @@
 	{
 		if (fEditor != null)
 			return fEditor;
-		if (fWindow != null)
-		{
-			IWorkbenchPage page = fWindow.getActivePage();
-			if (page != null)
-			{
-				IEditorPart editor = page.getActiveEditor();
-				if (editor instanceof ITextEditor)
-					return (ITextEditor) editor;
-				if (editor != null)
-					return editor.getAdapter(ITextEditor.class);
-			}
-		}
+		return toTextEditor(getActiveEditorPart());
+	}
+
+	/**
+	 * @return the active editor of the window's active page, or null if there is no window,
+	 *         no active page or no active editor
+	 */
+	private IEditorPart getActiveEditorPart()
+	{
+		if (fWindow == null)
+			return null;
+		IWorkbenchPage page = fWindow.getActivePage();
+		if (page == null)
+			return null;
+		return page.getActiveEditor();
+	}
+
+	/**
+	 * @return the part itself if it is a text editor, else the text editor it adapts to,
+	 *         or null if the part is null or adapts to none
+	 */
+	private static ITextEditor toTextEditor(IEditorPart part)
+	{
+		if (part instanceof ITextEditor)
+			return (ITextEditor) part;
+		if (part != null)
+			return part.getAdapter(ITextEditor.class);
 		return null;
 	}
 }
